Search results in the collection list mark the keyword too narrowly. Only the file name is marked, and only where the typed text appears exactly as entered, so "report" leaves "Annual Report.pdf" unmarked and two words in a different order mark nothing. The sender and receiver names are never marked. A keyword can even spoil a name that contains an HTML entity. Each typed word should be marked wherever it occurs in the displayed file name, the sender or the receiver, whatever its case, so users can see why a row matched. The displayed wording should otherwise stay the same.

The row currently marks a match by editing the raw name. If `item.name.contains(inputSearch)` holds, every occurrence of `inputSearch` is wrapped in a font tag with `String.replace`, and the result goes through `Html.fromHtml`. Otherwise the name goes through `Html.fromHtml` as it is. The whole typed text is one key, compared exactly, and nothing except the name takes part.

Three limits follow from that. The comparison is case-sensitive, so "report" against "Annual Report.pdf" fails the `contains` test and the row gets no colour. The text is not split, so "annual 2023" finds nothing in "2023 Annual Plan.docx", although both words are there apart from case and order. And the sender-to-receiver line is a plain string concatenation, so a typed person's name never stands out even when it is on the row.

There is also a fault in the order of the steps. The replacement happens on markup, before parsing. Take the name "a&amp;b.txt" and the keyword "a". The present code also wraps the "a" inside the entity, which splits it, so the parser no longer sees an ampersand entity and the row reads "a&amp;b.txt" instead of "a&b.txt". The same thing can happen to a letter inside a tag. A search should colour a name, not change what it says.

So I want to turn the order round: parse first, then colour the parsed text. `Html.fromHtml(item.name)` gives a `Spanned` whose characters are what the user reads. Searching that text and laying a `ForegroundColorSpan` over each hit cannot break an entity or a tag, because none are left by then. For the same example the row reads "a&b.txt" with the first character coloured. Names are still interpreted as HTML with or without a match, exactly as both branches do now.

The smaller alternative is to keep the font tag and swap `replace` for a case-insensitive `replaceAll`. That would fix case, but it would still work on markup, and with several words it gets worse: after the first word is wrapped, a second word such as "font" or "color" would match inside the tag just inserted. Spans avoid this because they never alter the text being searched.

For the words, I split the typed text on whitespace and keep one pattern per word. The ideographic space U+3000 counts as a separator too, since the interface text is Chinese and that character is easy to type from a Chinese keyboard. Each word is passed through `Pattern.quote`, so a dot, a bracket or a plus sign in a query is matched literally, as `contains` and `replace` treat it today. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so letters outside ASCII follow the same rule.

One pattern joined with alternation looks neater, but it marks less. With the words "repo" and "port" and the name "report", an alternation consumes positions 0 to 4 and then has only "rt" left, so "port" is lost. Separate patterns mark 0 to 4 and 2 to 6, and overlapping spans of the same colour simply read as one coloured stretch. A repeated word adds a second identical span, which does no visible harm.

Running the first example through the new code, "report" becomes one pattern, and in "Annual Report.pdf" it is found from 7 to 13, so "Report" is coloured in its original capitals. With "annual 2023" and "2023 Annual Plan.docx", the two patterns colour 5 to 11 and 0 to 4. A name that contains only one of the typed words now gets that word coloured, which is a deliberate difference from the whole-phrase rule.

The sender and receiver need some care. Colouring the finished line in one go would be shortest, but then "发送" would light up in every row through the fixed wording, and a digit would match the time. I colour the two names separately and append the fixed words and the time uncoloured. The order and the spacing stay as they are: sender, "发送给", receiver, a space, then `showTime()`.

Null values deserve a thought there. String concatenation prints a missing name as "null", while `SpannableStringBuilder.append` fails when given a null sequence. Wrapping both names in `String.valueOf` keeps the present wording and avoids a new crash. The side effect is that a query like "null" would colour that placeholder, which I accept. The time is still joined to its space by concatenation, so it behaves as before too.

On the input side, the activity calls `setInputText(query)`, and that signature has to stay. The method can do the splitting and compiling once per search, so binding a row only runs matchers. It clears the old patterns first, so a second search does not inherit words from the first. Null, empty or blank text leaves the list empty and highlighting off. Blank text today wraps spaces in a font tag, which shows nothing anyway. It still only prepares state; rows change when they are next bound.

The name view is also set twice today, first with the raw string and then again at the end of `convert` with the parsed one. With the colouring in a helper, the first call can set the final value directly and the block at the end has no job left. The colour stays #7396FD. I write it as 0xFF7396FD because a colour span needs the alpha included, or the text would be transparent. The header and field comments describe the font tag and the stored string, so they have to be rewritten as well.

One consequence is worth stating: someone who types the raw text of an entity, such as "&amp;", no longer gets a match in a name that displays only "&". I think that is right, because the user searches for what the row shows. How the search itself selects records is probably decided elsewhere and may not look at senders at all. The colouring makes no assumption about that and only marks what is on the row.

Tests should bind rows and check both text and span ranges. Useful cases are "report" against "Annual Report.pdf", two words in reverse order, the overlapping "repo port", a query with a literal dot, and "a" against "a&amp;b.txt", where the text must read "a&b.txt". For the second line, a sender match must be coloured while "发送" must not be. A last case sets a keyword, then sets null, binds again and expects no colour spans on a name without markup.

@@ -1,14 +1,18 @@
 /*
  * Binds keyword search results in a single layout. The swipe flags and checkbox follow the item's
  * flags, and the row shows the name, the file size (hidden for text items), a sender-to-receiver
- * line with the time, and an icon chosen by fileType. The name is drawn through Html.fromHtml with
- * every occurrence of inputSearch wrapped in a coloured font tag. The activity sets inputSearch
- * through setInputText before it refreshes the list.
+ * line with the time, and an icon chosen by fileType. The name is drawn through Html.fromHtml. Each
+ * word of the search text is then coloured wherever it occurs in the displayed name, the sender or
+ * the receiver, ignoring case. The activity sets the search text through setInputText before it
+ * refreshes the list.
  */
 package com.selmeria.entry.collection.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,14 +26,24 @@
 import com.selmeria.entry.gwy.R;
 import com.sk.weichat.ui.mucfile.XfileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionSearchAdapter extends BaseQuickAdapter<CollectionBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Null until setInputText is called; null or empty turns highlighting off.
+     * Opaque #7396FD, the colour of a matched word.
      */
-    private String inputSearch;
+    private static final int HIGHLIGHT_COLOR = 0xFF7396FD;
+
+    /**
+     * One pattern per search word. Empty until setInputText is called; empty turns highlighting
+     * off.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public CollectionSearchAdapter(List<CollectionBean.RecordsBean> data) {
         super(R.layout.item_collection, data);
     }
@@ -59,8 +73,9 @@
 
         TextView tv_nick_name = (TextView) holder.getView(com.selmeria.common.R.id.tv_file_name);
         TextView tv_time = (TextView) holder.getView(com.selmeria.affair.R.id.tv_file_size);
-        // This plain text is replaced below by the HTML-rendered name.
-        tv_nick_name.setText(item.name);
+        // The name is always parsed as HTML first and coloured afterwards, so the search words are
+        // compared with what the row shows and never with tags or entities.
+        tv_nick_name.setText(highlight(Html.fromHtml(item.name)));
         if (item.fileType.equals("text")) {
             tv_time.setVisibility(View.GONE);
         } else {
@@ -69,8 +84,14 @@
         // Parsed even when the view is hidden for text items, so every row needs a numeric
         // fileSize or Long.parseLong throws.
         tv_time.setText(XfileUtils.fromatSize(Long.parseLong(item.fileSize)));
-        // Shows the sender, "发送给", the receiver, a space, then the formatted time.
-        holder.setText(R.id.tv_name_time, item.sendUserName + "发送给" + item.receiveName + " " + item.showTime());
+        // Shows the sender, "发送给", the receiver, a space, then the formatted time. Only the two
+        // names are searched. String.valueOf is needed because append rejects null.
+        SpannableStringBuilder nameTime = new SpannableStringBuilder();
+        nameTime.append(highlight(String.valueOf(item.sendUserName)))
+                .append("发送给")
+                .append(highlight(String.valueOf(item.receiveName)))
+                .append(" " + item.showTime());
+        holder.setText(R.id.tv_name_time, nameTime);
 
         ImageView iv_icon = (ImageView) holder.getView(com.selmeria.affair.R.id.iv_icon);
         // Only the icon depends on fileType; unknown values fall back to the generic icon.
@@ -103,26 +124,43 @@
                 Glide.with(getContext()).load(R.drawable.icon_collection_other).into(iv_icon);
                 break;
         }
-
-        // highlight the search keyword inside the name
-        if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(inputSearch) &&item.name.contains(inputSearch)){
-            String keyWord1 = "<font color='#7396FD'>"+inputSearch+"</font>";
-            // String.replace wraps every occurrence: name "rep rep" with input "rep" gets two font
-            // tags.
-            String fm = item.name.replace(inputSearch,keyWord1);
-            holder.setText(com.selmeria.common.R.id.tv_file_name, Html.fromHtml(fm));
-        }else {
-            // Also goes through Html.fromHtml, so a name is drawn as HTML whether or not it
-            // matches.
-            holder.setText(com.selmeria.common.R.id.tv_file_name, Html.fromHtml(item.name));
-        }
     }
 
     /**
-     * Only stores the text; rows change on the next bind, which is why the activity calls
-     * notifyDataSetChanged afterwards.
+     * Colours every occurrence of every search word in text. Words may overlap: "repo" and "port"
+     * together colour the whole of "report".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Only prepares the search words; rows change on the next bind, which is why the activity calls
+     * notifyDataSetChanged afterwards. Null or blank text turns highlighting off.
      */
     public void setInputText(String inputText){
-        this.inputSearch = inputText;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        // The ideographic space is listed as well, since Chinese keyboards can type it.
+        for (String word : inputText.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 }
